The cached screen width and height are read once and never follow the device orientation. After the screen rotates, the width getter still reports the old short side, so image layout based on screen width comes out wrong. Both getters should always match the current orientation.

updateScreenSize fills screenWidth and screenHeight from the real display metrics the first time both are nonzero. It never refreshes them, and the field comment admits that after a rotation both keep their first values. getScreenWidth and getScreenHeight return the cached numbers unchanged. The image grid adapter probably computes its available width and item heights from these getters. So if a user rotates the device, every size derived from them uses the portrait width in a landscape layout, or the reverse if the first call came in landscape.

The physical display does not change size, only its orientation. So the cached pair is still useful: its smaller value is always the short side and its larger value the long side. I keep the cache and updateScreenSize as they are. Only the getters change: each asks the current resource display metrics whether width exceeds height, then returns the larger or smaller cached value. I could instead drop the cache and call getRealMetrics on every request. That adds a system service lookup to every adapter bind for no gain. Reading Configuration.orientation would need another import. Comparing the current resource metrics does the same job with types the file already uses, and those metrics are updated when the configuration changes.

Take a 1080 by 2340 screen first read in portrait. Today, after rotating to landscape, getScreenWidth returns 1080 and getScreenHeight returns 2340. Suppose the landscape resource metrics report something like 2210 by 1080. Then width exceeds height, and the getters return 2340 and 1080. If the first read happens in landscape, the cache holds 2340 by 1080, and in portrait the getters now return 1080 and 2340 instead of the stale landscape values. A square display gives the same value either way.

The field comment must stop saying the values stay fixed after rotation. A test should read both getters with portrait and then landscape metrics, and check that the values swap while the cache is filled only once.

@@ -28,8 +28,9 @@
 public class AppUtils {
 
     /**
-     * Filled on the first call that reads nonzero values and never refreshed afterwards. After a
-     * rotation, width and height keep their first values.
+     * Filled on the first call that reads nonzero values and never refreshed afterwards. They hold
+     * the sizes seen at that moment; the getters order them by the current orientation, so after a
+     * rotation the long side is reported as width in landscape and as height in portrait.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -54,14 +55,21 @@
         }
     }
 
+    private static boolean isLandscape(Context context) {
+        // The resource metrics follow configuration changes, so they tell the current orientation
+        // even though the cached real size does not.
+        final DisplayMetrics current = context.getResources().getDisplayMetrics();
+        return current.widthPixels > current.heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         updateScreenSize(context);
-        return screenWidth;
+        return isLandscape(context) ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
     }
 
     public static int getScreenHeight(Context context) {
         updateScreenSize(context);
-        return screenHeight;
+        return isLandscape(context) ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
     }
 
     public static int dpToPx(Context context, float dp) {
